The blue beetle has a leap goal and an attack strength of 1, but neither does anything. Nothing ever gives it a target, so a player can hit it and it just keeps strolling. Please make it defend itself. A beetle struck by something living should chase the attacker, leap at it and bite for its configured strength, with a visible bite: pincers spreading and closing while the body lunges. It must never start a fight. An undisturbed beetle should still wander, look around and float, and a resting one should look exactly as it does today.

The present goal list adds four goals to the movement tasks: wandering at 1, looking idle at 2, swimming at 3 and leaping at 4. The comment above them already admits that no target-finding goal is added there, so the leap goal needs a target set by other means. I find nothing in this method that sets one, so the leap is effectively dead weight. A player who strikes the beetle gets no answer from it.

The configured strength has a similar problem. The attribute code sets attack damage to 1 only if the attribute is present. In the platform, the general creature base does not register attack damage; the monster base does that for its own descendants. So the lookup most likely comes back null, the guard is false, and the 1 is never stored. Nothing complains, because the guard makes the omission silent.

There is a third gap behind those two. Even with a target and a stored strength, a plain creature's bite does no harm, because the inherited attack method in the platform only records whom it attacked and returns false. A melee goal alone would therefore make the beetle run up and swing with no effect. Retaliation needs a target source, a chase, a working bite and a registered strength together; leaving any one out produces a half-working mob.

The obvious shortcut is to change the parent to the monster base, which brings the attribute, the bite and the swing timer along. I decide against it. The header describes a non-monster mob built on the general creature base, and switching the parent would probably also bring in monster rules about light levels and peaceful difficulty. Those have nothing to do with fighting back. Three small additions on the existing base are more honest than a new ancestry.

For the target I use the standard hurt-by-target goal, in the target task list, with the call for help turned off. It only reacts to whoever struck this beetle, so the beetle never opens a fight, and neighbours stay out of it. I do not add a nearest-player goal, because that would turn a harmless desert or jungle animal into an aggressor.

The order of movement goals matters as much as their presence. Goals that claim the same controls block each other, and the lower number wins. Wandering at 1 would beat a chase placed after it, so a beetle in mid-stroll would finish its walk first. The leap also has to come before the melee goal, because both claim movement and a running chase would otherwise stop the leap from ever starting. That gives swimming 1, leap 2, melee 3, wander 4 and look idle 5.

Moving swimming to the front is less of a change than it looks. It already sits ahead of the leap today, 3 against 4, and that relation stays. It does not compete with wandering or looking for the same control, so an undisturbed beetle behaves as before: with no target, the leap and melee goals decline to start, and wander and look idle keep their relative order. The wander speed of 1D and the leap strength of 0.5D are untouched. The chase runs at 1.2 times the normal speed, which makes it noticeable without making it unfair.

The bite reads the attack damage attribute and deals it as mob damage with the beetle as the source. It returns whether the target actually took the hit, and applies enchantment effects only in that case, as vanilla attackers do. Reading the attribute rather than writing 1 into the method keeps the strength in one place, so later tuning or modifiers still count.

To make the strength real I register the attribute just before the existing guard. Under the present lines the lookup gives null and the value 1 is skipped; under the new ones the lookup finds a fresh instance and its base value becomes 1. Registering an attribute twice throws, so it must happen once and only after the parent has registered its own. The position near the end of the method satisfies that. I leave the guard alone because it is the pattern used for the other attributes.

The melee goal swings the arm on each attack, and that swing is what clients learn about. The swing timer, however, is advanced by monsters and players in their own update code, not by a plain creature. Without help the progress would stay at zero and the model would never move. So the beetle's living update advances the timer itself before handing over to the parent. I prefer this to a new synchronised flag for anger, because the swing message already exists and nothing new has to travel between server and client.

On the model side the two pincers are currently boxes inside the head, so they cannot turn separately. I give each its own renderer attached to the head, with its pivot at the base. The left box starts at x 1.5, y -1 and z -7.5 in head coordinates. With a pivot of 2, -0.5, -3.5 and a box offset of -0.5, -0.5, -4, it starts at the same 1.5, -1, -7.5. The right one has its pivot at x 0 and lands on -0.5 as before. The texture offsets 16, 20 and 10, 19 carry over, so at rest nothing shifts on screen.

The motion follows a half sine of the swing progress, which is zero at both ends. At progress 0 both pincers have yaw 0 and the body stays at z 0, exactly today's pose. At progress 0.5 the sine is 1, so the left pincer turns to -0.6 radians, the right to 0.6, and the body moves to z -2, which is towards the head. Today a progress of 0.5 changes nothing at all, since the model ignores it. The signs differ because a positive yaw carries a forward-pointing tip towards negative x. With a box 4 long, each tip swings out by about 2.3 units.

I move the whole body rather than only the head. The head sits against the front of the body, and sliding it forward alone would probably open a visible gap. The head, pincers and legs all hang from the body directly or through the head, so they travel with it. Every value is assigned outright on each call rather than accumulated, which matters because one model instance probably serves every beetle; a beetle drawn after a biting one must not inherit its pose.

Some cases are worth pinning down. A beetle hurt by falling or fire has no attacker and should keep wandering. One struck by a survival player should acquire that player, close in and deal 1 point before armour. A beetle in water should keep floating and chase without leaping. A test can check that the attack damage base value is 1 after construction, that the bite returns false when the target refuses the damage, and that the pincer yaw is 0 at swing progress 0 and plus or minus 0.6 at one half. The look of the lunge itself needs a person watching it in the game.

@@ -2,8 +2,10 @@
  * Registers a non-monster beetle mob with natural spawns in jungle and desert biomes, its own goal
  * set and a textured model. initElements queues the blue_beetle entry, init adds the spawn rule,
  * and the client-only preInit pairs a renderer with Modelbeetle. EntityCustom builds on the
- * general creature base and overrides goals, sounds and base attributes. Modelbeetle attaches
- * every part to body and turns the head and the three flat legs from the walk values it receives.
+ * general creature base and overrides goals, sounds and base attributes; it leaves others alone
+ * until it is struck, then chases and bites the attacker. Modelbeetle hangs every part from body,
+ * the two pincers by way of the head. It turns the head and the three flat legs from the walk
+ * values it receives, and plays the bite from the swing progress.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -17,6 +19,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -83,7 +87,8 @@
 	}
 	/**
 	 * Built on the general creature base, so its behaviour is the parent's defaults plus the goals
-	 * and attributes set below.
+	 * and attributes set below. That base has no working melee attack, so the attack damage
+	 * attribute, the bite itself and the swing timer behind its animation are all supplied here.
 	 */
 	public static class EntityCustom extends EntityCreature {
 
@@ -98,14 +103,41 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added only to the movement task list; no target-finding goal is added in
-			// this method, so the leap goal needs a target set by other means. Wander at priority
-			// 1 outranks looking around and swimming.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.5D));
+			// Being struck is the only thing that gives the beetle a target, so it never starts a
+			// fight. The false keeps other beetles nearby out of it.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Leap comes before melee because both claim movement, and a running chase would
+			// otherwise keep the leap from starting. Both outrank wandering and looking around,
+			// and neither starts without a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.5D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Advances the swing timer, which the general creature base leaves untouched. Without this
+		 * the model would never see any swing progress and the bite would not be animated.
+		 */
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		/**
+		 * The bite. It deals the attack damage attribute as mob damage and reports whether the
+		 * target took the hit; enchantment effects follow only a hit that landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean landed = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (landed)
+				this.func_174815_a(this, target);
+			return landed;
 		}
 
 		@Override
@@ -149,6 +181,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.231);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15); //Health
+			// The general creature base does not register attack damage, so it is registered here;
+			// otherwise the check below would skip the value and the bite would have no strength.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
@@ -157,10 +192,17 @@
 	/**
 	 * Texture is 32 by 32. body is the root with its pivot at y 19, and head, stinger, both wing
 	 * bones and the three legs are attached to it, so their positions are relative to that pivot.
+	 * The two pincers are attached to head, so they follow wherever it looks.
 	 */
 	public static class Modelbeetle extends ModelBase {
+		// Widest pincer angle in radians, and how far the body moves forward, at mid-bite.
+		private static final float PINCER_SPREAD = 0.6F;
+		private static final float LUNGE_DISTANCE = 2.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer pincer_left;
+		private final ModelRenderer pincer_right;
 		private final ModelRenderer stinger;
 		private final ModelRenderer rightwing_bone;
 		private final ModelRenderer leftwing_bone;
@@ -180,10 +222,19 @@
 			head.func_78793_a(0.0F, 0.0F, -5.5F);
 			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 13, -0.5F, -1.0F, -3.5F, 3, 4, 4, 0.0F, false));
-			// Two thin 1 by 1 by 4 boxes, at x 1.5 and -0.5, reach 4 units past the front of the
-			// head box.
-			head.field_78804_l.add(new ModelBox(head, 16, 20, 1.5F, -1.0F, -7.5F, 1, 1, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 10, 19, -0.5F, -1.0F, -7.5F, 1, 1, 4, 0.0F, false));
+
+			// Two thin 1 by 1 by 4 pincers reach 4 units past the front of the head box. Each has
+			// its pivot in the middle of its base, on the front face of the head, so that it can
+			// swing outwards; at rest they start at x 1.5 and -0.5 of the head.
+			pincer_left = new ModelRenderer(this);
+			pincer_left.func_78793_a(2.0F, -0.5F, -3.5F);
+			head.func_78792_a(pincer_left);
+			pincer_left.field_78804_l.add(new ModelBox(pincer_left, 16, 20, -0.5F, -0.5F, -4.0F, 1, 1, 4, 0.0F, false));
+
+			pincer_right = new ModelRenderer(this);
+			pincer_right.func_78793_a(0.0F, -0.5F, -3.5F);
+			head.func_78792_a(pincer_right);
+			pincer_right.field_78804_l.add(new ModelBox(pincer_right, 10, 19, -0.5F, -0.5F, -4.0F, 1, 1, 4, 0.0F, false));
 
 			stinger = new ModelRenderer(this);
 			stinger.func_78793_a(0.0F, -1.0F, 1.0F);
@@ -245,6 +296,15 @@
 			this.leg_mid.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.leg_back.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.leg_front.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The swing progress runs from 0 to 1 over one bite. Its half sine is zero at both ends
+			// and 1 in the middle, so the pincers spread and close again while the body moves
+			// forward and back. A positive y rotation carries a forward-pointing tip towards
+			// negative x, hence the opposite signs. All three are set on every call, so a resting
+			// beetle never keeps the pose of one drawn before it.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.pincer_left.field_78796_g = -PINCER_SPREAD * strike;
+			this.pincer_right.field_78796_g = PINCER_SPREAD * strike;
+			this.body.field_78798_e = -LUNGE_DISTANCE * strike;
 		}
 	}
 
